Avatar picking always produces a 100 by 100 image, whether the photo comes from the camera or the album. That is small for a profile page on a dense screen, and a caller who needs a sharper avatar has no way to ask for one.

Let callers choose the side length of the square avatar for both sources. Existing calls must keep compiling and keep getting 100 by 100. The crop stays square. A side length of zero or less should be rejected with an IllegalArgumentException before the camera or album opens.

Both avatar entry points, selectByCameraHeadImg and selectByAlbumHeadImg, build their CropOptions from literals: aspect 1 to 1, setOutputX(100), setOutputY(100) and setUseOwnCrop(false). Neither takes anything but a host and a callback, so 100 by 100 is the only avatar size a caller can get. The limit is purely in these two option blocks, because setOutputX and setOutputY already accept whatever integer they are handed.

The size matters because an avatar is rarely shown at 100 physical pixels on a current phone. A view that is 300 pixels wide has to stretch a 100 pixel image by a factor of three, and the detail lost in the crop cannot be recovered afterwards. The general selectByCamera method is not a substitute, since it leaves CropOptions at its builder defaults instead of fixing a square output. So the avatar methods themselves need to accept a size.

I only want one number, not a width and a height. An avatar here is square by definition: the aspect is 1 to 1 and both output values are equal. Two independent values would allow a request such as 300 by 200 that contradicts the aspect, and I would then have to decide which setting wins. With a single outputSize passed to both setters, that conflict cannot be expressed.

The obvious Kotlin way is a trailing parameter with a default value, but I prefer not to use it. Placed after iTakePhotoResult, it would take over the last position, and any caller passing the callback as a trailing lambda, if the interface allows that, would stop compiling. Java callers would also lose the two-argument method unless @JvmOverloads were added. Placed before the callback, the new parameter would break every positional two-argument call.

Instead, each avatar method keeps its present signature and delegates to a three-argument form with outputSize between the host and the callback. The callback stays last in both forms, and the two forms differ in argument count, so passing null as the callback is not ambiguous. The two-argument forms supply DEFAULT_HEAD_IMG_SIZE, which is 100, so the default is written down once for both sources.

The two option blocks are identical today, and both would need the new value, so I move them into a private createHeadImgCrop. That keeps the camera and album avatars from drifting apart in aspect or in the setUseOwnCrop choice. The remaining flow in each method stays where it is, because the album path also makes a Base64 copy while the camera path does not, and merging those flows is a separate question from the size.

Take a call with only an activity and a callback. The present lines set both outputs to 100; the new ones reach createHeadImgCrop(100) and set the same aspect, the same two outputs and the same setUseOwnCrop(false). A caller who wants 400 has no call to make at present. With the three-argument form, setOutputX and setOutputY both receive 400, which requests 160,000 pixels instead of 10,000, still at a 1 to 1 aspect.

Zero and negative sizes make no sense as a crop output, and I do not want to depend on how the crop step treats them. createHeadImgCrop therefore starts with a require that outputSize is greater than 0, and passing 0 gives an IllegalArgumentException whose message contains the value. The options are built before UTakePhoto is called, so the failure reaches the caller directly and no camera or album opens first. I set no upper bound, because any limit I picked would be a guess. A larger album avatar does mean a longer Base64 string, and the default compress config may still shrink very large results, which has to be checked on a device.

Three comments would become wrong or incomplete. The header comment says the variants differ in host, source and crop shape, so it should mention the side length too. The comment in selectByCamera says the avatar variants fix a square 100 by 100 output; only the square part remains true. The comment in selectByAlbumHeadImg repeats the 100 by 100 figure and should refer to the same square crop without it.

A test should pin down both directions. The two-argument camera and album calls should hand over crop options with outputs of 100 and 100, and a call with 400 should hand over 400 and 400, each with aspect 1 and 1. Sizes 0 and -1 should throw IllegalArgumentException without starting the picker, and size 1 should be accepted as the smallest legal value. The returned bean needs no new cases, since it is still created empty and filled later by the listener.

@@ -4,8 +4,8 @@
  * compress config, then creates an empty TakePhotoReturnBean. It registers an ITakePhotoResult
  * listener via build and returns the bean at once; the listener fills the bean later and notifies
  * the caller. The variants differ in host (FragmentActivity, Activity or Fragment), source (camera
- * or album) and crop shape. All except selectByCameraHeadImg also store a Base64 copy of the image
- * made by imageToBase64.
+ * or album) and crop shape; the avatar variants also accept the side length of the cropped image.
+ * All except selectByCameraHeadImg also store a Base64 copy of the image made by imageToBase64.
  */
 package com.elmenex.utils
 
@@ -28,6 +28,9 @@
 
 object CameraUtils {
 
+    // Side length of a cropped avatar when the caller does not choose one.
+    private const val DEFAULT_HEAD_IMG_SIZE = 100
+
     /**
      * 使用相机、剪切为头像
      */
@@ -35,13 +38,18 @@
         activity: FragmentActivity,
         iTakePhotoResult: ITakePhotoCallBack?
     ): TakePhotoReturnBean {
-        // Avatar crop: a 1:1 aspect with a 100 by 100 output, and setUseOwnCrop(false).
-        val options = CropOptions.Builder().create()
-        options.setAspectX(1)
-        options.setAspectY(1)
-        options.setOutputX(100)
-        options.setOutputY(100)
-        options.setUseOwnCrop(false)
+        return selectByCameraHeadImg(activity, DEFAULT_HEAD_IMG_SIZE, iTakePhotoResult)
+    }
+
+    /**
+     * 使用相机、剪切为头像，outputSize 为输出图片的边长，必须大于 0
+     */
+    fun selectByCameraHeadImg(
+        activity: FragmentActivity,
+        outputSize: Int,
+        iTakePhotoResult: ITakePhotoCallBack?
+    ): TakePhotoReturnBean {
+        val options = createHeadImgCrop(outputSize)
         // The bean is returned before any photo is taken, and its fields are written only inside
         // takeSuccess, so callers should read it in onTakeSuccess rather than from the return
         // value.
@@ -81,7 +89,7 @@
         iTakePhotoResult: ITakePhotoCallBack?
     ): TakePhotoReturnBean {
         // Camera capture with a CropOptions left at its builder defaults, unlike the avatar
-        // variants that fix a square 100 by 100 output.
+        // variants that fix a square output.
         val result = TakePhotoReturnBean()
         UTakePhoto
             .with(activity)
@@ -195,63 +203,84 @@
      * 使用相册、剪切为头像
      */
     fun selectByAlbumHeadImg(activity: Activity, iTakePhotoResult: ITakePhotoCallBack?): TakePhotoReturnBean {
-        // Same square 100 by 100 crop as selectByCameraHeadImg, but the image comes from the album
-        // and also gets a Base64 copy.
+        return selectByAlbumHeadImg(activity, DEFAULT_HEAD_IMG_SIZE, iTakePhotoResult)
+    }
+
+    /**
+     * 使用相册、剪切为头像，outputSize 为输出图片的边长，必须大于 0
+     */
+    fun selectByAlbumHeadImg(
+        activity: Activity,
+        outputSize: Int,
+        iTakePhotoResult: ITakePhotoCallBack?
+    ): TakePhotoReturnBean {
+        // Same square crop as selectByCameraHeadImg, but the image comes from the album and also
+        // gets a Base64 copy.
+        val options = createHeadImgCrop(outputSize)
+        val result = TakePhotoReturnBean()
+        UTakePhoto
+            .with(activity)
+            .openAlbum()
+            .setCrop(options)
+            .setCompressConfig(CompressConfig.Builder().create())
+            .build(object : ITakePhotoResult {
+                override fun takeSuccess(uriList: List<Uri>) {
+                    if (uriList.isNotEmpty()) {
+                        val uri = uriList[0]
+                        result.selectedUri=uri
+                        result.selectedBase64 = imageToBase64(uri.path)
+                        iTakePhotoResult?.onTakeSuccess(result)
+                    }
+                }
+
+                override fun takeCancel() {}
+
+                override fun takeFailure(ex: TakeException) {}
+            })
+        return result
+    }
+
+    /**
+     * 使用相册
+     */
+    fun selectByAlbum(fragment: Fragment, iTakePhotoResult: ITakePhotoCallBack?): TakePhotoReturnBean {
+        // Fragment-hosted album pick with the default crop.
+        val result = TakePhotoReturnBean()
+        UTakePhoto
+            .with(fragment)
+            .openAlbum()
+            .setCrop(CropOptions.Builder().create())
+            .setCompressConfig(CompressConfig.Builder().create())
+            .build(object : ITakePhotoResult {
+                override fun takeSuccess(uriList: List<Uri>) {
+                    if (uriList.isNotEmpty()) {
+                        val uri = uriList[0]
+                        result.selectedUri = uri
+                        result.selectedBase64 = imageToBase64(uri.path)
+                        iTakePhotoResult?.onTakeSuccess(result)
+                    }
+                }
+
+                override fun takeCancel() {}
+
+                override fun takeFailure(ex: TakeException) {}
+            })
+        return result
+    }
+
+    /**
+     * Builds the avatar crop: a 1:1 aspect with an outputSize by outputSize output, and
+     * setUseOwnCrop(false). It throws IllegalArgumentException when outputSize is not positive.
+     */
+    private fun createHeadImgCrop(outputSize: Int): CropOptions {
+        require(outputSize > 0) { "outputSize must be positive: $outputSize" }
         val options = CropOptions.Builder().create()
         options.setAspectX(1)
         options.setAspectY(1)
-        options.setOutputX(100)
-        options.setOutputY(100)
+        options.setOutputX(outputSize)
+        options.setOutputY(outputSize)
         options.setUseOwnCrop(false)
-        val result = TakePhotoReturnBean()
-        UTakePhoto
-            .with(activity)
-            .openAlbum()
-            .setCrop(options)
-            .setCompressConfig(CompressConfig.Builder().create())
-            .build(object : ITakePhotoResult {
-                override fun takeSuccess(uriList: List<Uri>) {
-                    if (uriList.isNotEmpty()) {
-                        val uri = uriList[0]
-                        result.selectedUri=uri
-                        result.selectedBase64 = imageToBase64(uri.path)
-                        iTakePhotoResult?.onTakeSuccess(result)
-                    }
-                }
-
-                override fun takeCancel() {}
-
-                override fun takeFailure(ex: TakeException) {}
-            })
-        return result
-    }
-
-    /**
-     * 使用相册
-     */
-    fun selectByAlbum(fragment: Fragment, iTakePhotoResult: ITakePhotoCallBack?): TakePhotoReturnBean {
-        // Fragment-hosted album pick with the default crop.
-        val result = TakePhotoReturnBean()
-        UTakePhoto
-            .with(fragment)
-            .openAlbum()
-            .setCrop(CropOptions.Builder().create())
-            .setCompressConfig(CompressConfig.Builder().create())
-            .build(object : ITakePhotoResult {
-                override fun takeSuccess(uriList: List<Uri>) {
-                    if (uriList.isNotEmpty()) {
-                        val uri = uriList[0]
-                        result.selectedUri = uri
-                        result.selectedBase64 = imageToBase64(uri.path)
-                        iTakePhotoResult?.onTakeSuccess(result)
-                    }
-                }
-
-                override fun takeCancel() {}
-
-                override fun takeFailure(ex: TakeException) {}
-            })
-        return result
+        return options
     }
 
     /**
